After Vungle initializes, the adapter checks once whether the placement's ad is playable and fails the request at once if it is not. On a cold start the SDK is often still downloading the ad at that moment, so the request is lost even though the ad arrives moments later. The availability updates Vungle sends are only logged. Publishers want an opt-in placement parameter, `waitForAdAvailability` set to "true", that keeps the request pending until Vungle reports the placement available. Without that parameter, the adapter should behave exactly as it does now.

Today `requestAd` calls `vunglePub.init` with the single placement. In `onSuccess` it reads `isAdPlayable` once and registers the event listener. It then either reports success, and plays the ad if it is not rewarded, or calls `adRequestFailed("No Vungle ad is playable for placementID: " + placementID)`. The listener's `onAdAvailabilityUpdate` only writes a debug line. Initialization success and ad availability are separate events in the Vungle SDK. A placement whose ad has not finished loading when `onSuccess` runs is therefore reported as failed, even though a later availability update would say it is ready. This is the gap.

I don't want to change the default. A waterfall that is tuned to move on quickly probably relies on the immediate failure. Tests also drive `requestAd` with plain parameter maps and check `hasRewardedVideo` for both outcomes, and those tests must keep getting what they get now. So the new behaviour is opt-in. The adapter already reads `applicationID`, `placementID` and `reward` from the placement parameters, so a further key, `waitForAdAvailability`, fits naturally. It counts as set only when its value equals "true", ignoring case. A missing key, or any other value, keeps the current behaviour.

Two fields carry the state. `waitForAvailability` records the option for the current request. `isWaitingForAvailability` is true only while a request is actually parked, waiting for an update. Both are reset at the start of every `requestAd`. That matters because the adapter reuses one listener across requests, and a stale wait from an earlier request must not complete a later one.

The success path has to run from two places: from `onSuccess` when the ad is already playable, and from `onAdAvailabilityUpdate` when it becomes playable later. I'll move it into a private helper, `onAdPlayable`. The helper calls `adRequestSucceeded`, sets the MRAID state to "default", sets the custom-close property, and plays the ad when it is not rewarded. I considered having the helper read the `sasAdView` and `adRequestHandler` fields directly. I rejected that because `onSuccess` currently uses the `final` parameters of its own request. If a second request had overwritten the fields before an earlier init callback arrived, the earlier callback would report to the wrong handler. So the helper takes the view and handler as arguments. `onSuccess` passes its own parameters, and the listener passes the fields, as it already does for clicks and rewards.

The old condition was `isAdPlayable && adRequestHandler.adRequestSucceeded()`, followed by `else if (!isAdPlayable)`. When an ad was playable but the handler returned false, nothing further happened. The new shape keeps this. If the ad is playable, the helper runs, and it does nothing more when `adRequestSucceeded` returns false. If it is not playable and the option is off, the same failure message is sent as before. If it is not playable and the option is on, the request is parked instead of failed. The comment about the handler returning false moves with the logic into the helper's doc comment, so it stays true.

There is a small race. `isAdPlayable` is read before `clearAndSetEventListeners` registers the listener, so an availability update that lands in that window would be missed. After setting `isWaitingForAvailability`, I check `vunglePub.isAdPlayable(placementID)` once more. By then the listener is registered. Either that recheck sees the ad, or the later update will. Whichever path completes the request clears the flag first, so success is reported only once.

In `onAdAvailabilityUpdate`, the request completes only if three conditions hold: a wait is pending, `isAdAvailable` is true, and the `placementId` passed in equals the current `placementID`. Updates for other placements are ignored. An update with `isAdAvailable` false also leaves the request waiting, since the SDK can emit such updates while still loading. The listener is shared, so it reads `placementID` and the pending flag from the outer instance, like it already reads `sasReward`.

`destroy` removes the listener, which already stops further updates from arriving. I'll also clear `isWaitingForAvailability` there, so a destroyed adapter never treats itself as waiting. The class header and the doc comment on `isRewarded` both say the ad is reported or started when initialization succeeds. That is no longer the whole story, so both comments get a clause about the option.

The adapter imposes no timeout of its own while waiting. The mediation layer probably has its own timeout for a network that never answers, so adding a second timer here seems redundant. The README-level behaviour is that an ad which never becomes available simply never reports from this adapter.

An example: parameters {"applicationID":"app","placementID":"first"}, with the ad not yet cached after init. Today and after the change alike, the handler gets `adRequestFailed("No Vungle ad is playable for placementID: first")`. Now add "waitForAdAvailability":"true". After init, no failure is reported. When `onAdAvailabilityUpdate("first", true)` arrives, `adRequestSucceeded` is called and, for a plain interstitial, `playAd("first", null)` starts. For a rewarded view nothing plays until `show` is called on the mediation content. If the update is instead `("other", true)` or `("first", false)`, nothing happens.

A test should pin down several cases. Without the key, an unplayable placement still fails immediately. With the key, the same setup produces no failure, and a matching availability update then calls `adRequestSucceeded` exactly once. Non-matching or false updates are ignored. A second request without the key does not inherit the wait. A rewarded view is not auto-played when completed through the update.

@@ -3,7 +3,9 @@
  * outcome to the Smart mediation handler. requestAd checks the view type and its Activity context,
  * parses an optional reward, builds a content object and an event listener, then initializes
  * VunglePub for the single placement. When initialization succeeds, the listener is registered and
- * success is reported to the handler. A non-rewarded ad is played at once, while a rewarded one
+ * success is reported to the handler, either at once or, when the waitForAdAvailability parameter
+ * is "true" and no ad is playable yet, once Vungle reports the placement available. A non-rewarded
+ * ad is played as soon as it is reported, while a rewarded one
  * waits for the content object's show. When the ad ends, the listener reports clicks, fires the
  * reward after a successful view and closes the SAS view; destroy unregisters the listener.
  */
@@ -42,16 +44,29 @@
     private SASReward sasReward;
 
     /**
-     * Decides whether a playable ad is started as soon as initialization succeeds or only when
-     * show is called.
+     * Decides whether a playable ad is started as soon as it is reported to the handler or only
+     * when show is called.
      */
     private boolean isRewarded = false;
 
+    /**
+     * Set per request from the waitForAdAvailability parameter; when true, a placement that is not
+     * yet playable after initialization is waited for instead of failed.
+     */
+    private boolean waitForAvailability = false;
+
+    /**
+     * True only while the current request waits for Vungle to report its placement available.
+     */
+    private boolean isWaitingForAvailability = false;
+
     private static final String TAG = "SASVungleAdapter";
 
     private static final String PLACEMENT_ID_KEY = "placementID";
 
     private static final String REWARD_KEY = "reward";
+
+    private static final String WAIT_FOR_AVAILABILITY_KEY = "waitForAdAvailability";
 
     /**
      * Created on the first request only; later requests keep this same instance.
@@ -82,6 +97,10 @@
 
         String appID = placementParameters.get("applicationID");
         placementID = placementParameters.get(PLACEMENT_ID_KEY);
+        // Any value other than "true" (ignoring case), or no value, keeps the immediate failure.
+        waitForAvailability = "true".equalsIgnoreCase(placementParameters.get(WAIT_FOR_AVAILABILITY_KEY));
+        // A wait left over from an earlier request must not complete this one.
+        isWaitingForAvailability = false;
         Activity activity = (Activity) sasAdView.getContext();
 
         vunglePub = VunglePub.getInstance();
@@ -135,6 +154,12 @@
                 @Override
                 public void onAdAvailabilityUpdate(@NonNull String placementId, boolean isAdAvailable) {
                     SASUtil.logDebug(TAG, "Vungle onAdAvailabilityUpdate isAdAvailable:" + isAdAvailable);
+                    // A request waiting for its placement completes on the first update that reports
+                    // that placement available; other placements and unavailable updates are ignored.
+                    if (isWaitingForAvailability && isAdAvailable && placementId.equals(placementID)) {
+                        isWaitingForAvailability = false;
+                        onAdPlayable(SASVungleAdapter.this.sasAdView, SASVungleAdapter.this.adRequestHandler);
+                    }
                 }
             };
         }
@@ -179,21 +204,20 @@
                 // removes it.
                 vunglePub.clearAndSetEventListeners(vungleAdEventListener);
 
-                // If an ad is playable but the handler returns false, nothing further happens: no
-                // failure is reported and no ad is played.
-                if(isAdPlayable && adRequestHandler.adRequestSucceeded()){
-                    // Initialize default mraid state
-                    sasAdView.getMRAIDController().setState("default");
-
-                    // But custom close is required for disabling auto presentation of default close button
-                    sasAdView.getMRAIDController().setExpandUseCustomCloseProperty(true);
-
-                    // Rewarded ads are not started here; they play when show is called on the
-                    // mediation content.
-                    if (!isRewarded) {
-                        vunglePub.playAd(placementID, null);
-                    }
-                } else if (!isAdPlayable) {
+                if (isAdPlayable) {
+                    onAdPlayable(sasAdView, adRequestHandler);
+                } else if (waitForAvailability) {
+                    // The ad may still be loading; the listener completes the request when Vungle
+                    // reports the placement available.
+                    SASUtil.logDebug(TAG, "Vungle waiting for ad availability on placementID: " + placementID);
+                    isWaitingForAvailability = true;
+
+                    // An availability update may have arrived before the listener was registered.
+                    if (vunglePub.isAdPlayable(placementID)) {
+                        isWaitingForAvailability = false;
+                        onAdPlayable(sasAdView, adRequestHandler);
+                    }
+                } else {
                     adRequestHandler.adRequestFailed("No Vungle ad is playable for placementID: " + placementID);
                 }
             }
@@ -208,6 +232,26 @@
         });
     }
 
+    /**
+     * Reports a playable ad to the handler and, for a non-rewarded ad, starts it right away. If the
+     * handler returns false, nothing further happens: no failure is reported and no ad is played.
+     */
+    private void onAdPlayable(SASAdView sasAdView, AdRequestHandler adRequestHandler) {
+        if (adRequestHandler.adRequestSucceeded()) {
+            // Initialize default mraid state
+            sasAdView.getMRAIDController().setState("default");
+
+            // But custom close is required for disabling auto presentation of default close button
+            sasAdView.getMRAIDController().setExpandUseCustomCloseProperty(true);
+
+            // Rewarded ads are not started here; they play when show is called on the
+            // mediation content.
+            if (!isRewarded) {
+                vunglePub.playAd(placementID, null);
+            }
+        }
+    }
+
     @Override
     public SASMediationAdContent getMediationAdContent() {
         return mediationAdContent;
@@ -228,6 +272,8 @@
     @Override
     public void destroy() {
         SASUtil.logDebug(TAG, "Vungle  destroy method has been called");
+        // A destroyed adapter no longer waits for its placement to become available.
+        isWaitingForAvailability = false;
         // vunglePub is still null when requestAd returned before reaching VunglePub.getInstance,
         // so there is then no listener to remove.
         if (vunglePub != null) {
